A gallery can hand out its whole photo list or one photo by position, but nothing in between. A screen that shows an album a few photos at a time has to do its own page arithmetic, including the short last page and the empty album. Let a gallery report how many photos it has, how many pages they fill at a given page size, the photos of one page, and the page a photo falls on. Pages count from 0. Pages that do not exist are empty, and a position without a photo gives -1. These queries must not alter the gallery.

The gallery's photo access today is all or nothing. The field holds an ArrayList of FotoDTO that starts null, tieneFotos says whether there is anything in it, and getFoto returns the single element at an indice. A view that shows an album in blocks of, say, three photos has to take the raw list and work out the start, the end and the number of blocks itself. That arithmetic is about the gallery's own contents, so I want it in the gallery.

The existing accessors are also awkward to build on from outside. getFoto throws IndexOutOfBoundsException for any indice below 0 or past the last photo, so a caller filling the last, shorter block has to know the size first. tieneFotos goes through getFotosInicializado and therefore leaves an empty list in a field that was null. Asking a question about the album changes its state a little, and I don't want the new queries to do that.

So the base is getCantidadDeFotos, which reads the field directly and answers 0 for null. Everything else rests on it. I leave tieneFotos as it is: its comment states the list creation openly, and some caller may probably count on a non-null list after asking. The filter configuration code, for one, calls getFotosInicializado, clears the result and then adds through getFotos, so that pairing has to keep working exactly as now.

For the number of pages I use (cantidad - 1) / fotosPorPagina + 1 once the empty case is out of the way. The more familiar form adds fotosPorPagina - 1 to the count before dividing, and that sum can overflow when someone passes Integer.MAX_VALUE to mean "everything on one page". With the subtraction form, that call on a gallery of 7 photos gives 6 / Integer.MAX_VALUE + 1, which is 1 page, as it should be.

Take 7 photos at 3 per page. Today the caller has to derive three pages and the ranges 0 to 2, 3 to 5 and 6 alone, and a careless loop over the last block reaches getFoto(7) and throws. With the new methods, getCantidadDePaginas(3) is 6 / 3 + 1 = 3. getFotosDePagina(2, 3) starts at 6, takes the smaller of 3 and 7 - 6, and returns a list with one photo. getPaginaDeFoto(6, 3) is 2, which lets a view open on the block that contains a chosen photo.

The second case is a new gallery whose list is still null. At present getFoto(0) creates the list and then throws, and tieneFotos returns false but also creates it. With the new methods the count is 0, the number of pages is 0, page 0 is an empty list and the photo at position 0 has page -1. The field is still null after all four calls. I note this in the file's opening comment and beside the field, because both describe when the list comes into being.

Arguments out of range need a decision. I return an empty list for a page below 0 or at or past the page count, since a view stepping one page too far has nothing to draw and that is not an error. A page size below 1 gives no pages at all, which follows the same rule and avoids a division by zero. For getPaginaDeFoto there is no natural empty value, so -1 plays that part, as it does in indexOf. Pages count from 0 because getFoto already takes positions that way, and mixing the two bases would invite mistakes.

I considered returning a subList view instead of a new list. A view is tied to the gallery's list, so clearing or adding photos while a page is on screen would make the view fail on its next use. The copy holds the same FotoDTO objects but is independent as a list, and it costs at most one page of references. It also gives callers an ArrayList, the type the field uses. The range check guarantees that pagina * fotosPorPagina is no greater than the last position, so that product cannot overflow either.

I also considered keeping the page size as an attribute of the gallery. That would put a display choice inside an entity that is persisted, and it would probably reach the mapping to the stored form as well. Two screens may want different sizes for the same album, so the size stays a parameter and the entity gains no state.

A test should pin down the boundaries: 6 photos at 3 per page giving 2 pages and not 3, 7 photos giving 3 with a single photo on the last, and a size larger than the album giving one full page. It should join all pages in order and compare the result with the full list, and check that adding to a returned page leaves the gallery's count alone. Finally it should run every query on a new gallery and assert that getFotos still returns null, plus the -1 and empty results for negative positions, pages past the end and a size of 0.

@@ -3,7 +3,8 @@
  * entity. The text fields offer a tiene check plus getters that split by a regular expression, cut
  * to a length or take a range, returning an empty array or string when the field is null or empty.
  * The photo list stays null until getFotosInicializado, tieneFotos or getFoto creates it on first
- * use. Persisted galleries are equal by ID, and unsaved ones by superclass data plus codigo, which
+ * use; counting the photos or reading them by page leaves it null. Persisted galleries are equal
+ * by ID, and unsaved ones by superclass data plus codigo, which
  * is also the toString and sort key.
  */
 package na.shared.auto.dto.modelo.clases.multimedia;
@@ -21,7 +22,9 @@
  * <b> Atributos basicos </b>:<br>
  * codigo:String, titulo:String, descripcion:String <br>
  * <b> Relaciones </b>:<br>
- * fotos:ArrayList&lt;FotoDTO&gt;
+ * fotos:ArrayList&lt;FotoDTO&gt; <br>
+ * <b> Paginado </b>:<br>
+ * las fotos se pueden recorrer por paginas numeradas desde 0, con el tamanio que indique quien consulta
  */
 public class GaleriaDeFotosDTO extends EntidadPersistenteDTO {
 
@@ -41,7 +44,8 @@
     
     /**
      * The list stays null until it is first needed. Code that reads getFotos directly must handle
-     * null, or it can call getFotosInicializado instead.
+     * null, or it can call getFotosInicializado instead. The count and page getters take null as
+     * a gallery with no photos.
      */
     private ArrayList<FotoDTO> fotos = null;
 
@@ -166,6 +170,25 @@
         // Goes through getFotosInicializado, so even this check leaves an empty list in the field
         // when it was null.
         return (!this.getFotosInicializado().isEmpty());
+    }
+
+    /**
+     * Counts the photos without creating the list, so a null list gives 0 and stays null.
+     */
+    public int getCantidadDeFotos(){
+        return (this.fotos == null) ? 0 : this.fotos.size();
+    }
+
+    /**
+     * Pages needed to show every photo. For example, 7 photos at 3 per page give 3 pages. A
+     * gallery with no photos, or a fotosPorPagina below 1, gives 0.
+     */
+    public int getCantidadDePaginas(int fotosPorPagina){
+        int cantidad = getCantidadDeFotos();
+        if (cantidad == 0 || fotosPorPagina < 1)
+            return 0;
+        // Subtracts before dividing, so a very large fotosPorPagina cannot overflow.
+        return (cantidad - 1) / fotosPorPagina + 1;
     }
     
 	/************************************************************************/
@@ -274,6 +297,33 @@
     /*************************** METODOS UTILES ************************/
     /***********************************************************************/
     
+    /**
+     * Copies one page of photos, in gallery order, into a new list. pagina counts from 0 and the
+     * last page may be shorter. A page that does not exist gives an empty list.
+     */
+    public ArrayList<FotoDTO> getFotosDePagina(int pagina, int fotosPorPagina){
+        ArrayList<FotoDTO> fotosDePagina = new ArrayList<FotoDTO>();
+        if (pagina < 0 || pagina >= getCantidadDePaginas(fotosPorPagina))
+            return fotosDePagina;
+
+        int inicio = pagina * fotosPorPagina;
+        int cantidad = Math.min(fotosPorPagina, getCantidadDeFotos() - inicio);
+        for (int i = 0; i < cantidad; i++)
+            fotosDePagina.add(this.fotos.get(inicio + i));
+
+        return fotosDePagina;
+    }
+
+    /**
+     * Page, counted from 0, that holds the photo at indice. Gives -1 when there is no photo at
+     * that position or fotosPorPagina is below 1.
+     */
+    public int getPaginaDeFoto(int indice, int fotosPorPagina){
+        if (indice < 0 || indice >= getCantidadDeFotos() || fotosPorPagina < 1)
+            return -1;
+        return indice / fotosPorPagina;
+    }
+
     public FotoDTO getFoto(int indice){
     	// Creates the list if needed and then indexes it. On a gallery with no photos, any indice
     	// throws IndexOutOfBoundsException, as does an indice below 0 or past the last photo.
